When a cast session connects, the remote session callbacks are always told about it with an empty (null) connection bundle. The owning session has no way to hand the remote side extra connection details, for example whether this is a resumed session. The remote end has to work that out by other means.

Let the session supply an optional connection hint that the remote side receives with the connected notification. The hint should survive a suspension, so a resumed connection reports the same details. It should be dropped once the session disconnects or fails to connect, so it never leaks into a later, unrelated connection.

Today `onConnected` first tells the media client, if there is one, that the session is connected. It then calls `onConnected(null)` on `ICastSessionCallbacks`. The null is fixed in the code, and the comment above it says so. The callback interface already takes a bundle, but this proxy never fills it, so the remote side always gets the same empty payload whatever the circumstances of the connection.

The cause is simple: the proxy has nowhere to keep such a bundle. It only holds a reference to the `CastSession` and reads `sessionCallbacks` and `mediaClient` from it. Nothing local records per-connection data. I would rather not add a field to `CastSession` for this. That class is used elsewhere, and the hint is only meaningful to the forwarding the proxy does. So the state belongs on the proxy itself.

I plan to add a private `connectionHint` field of type `Bundle`, plus a public setter and getter. `onConnected` will read the field into a local and pass it where the literal null sits today. When nothing has been set, the local is null and the remote side sees exactly what it sees now. Existing behaviour is therefore unchanged for anyone who never calls the setter. This needs one new import, `android.os.Bundle`.

Lifetime is the part that needs thought. One option is to clear the hint right after delivering it in `onConnected`. But a connection that is suspended and then resumed is expected to report `onConnected` again, and the remote side would then lose the details on the second report. So I keep the hint through `onConnectionSuspended`. I clear it in `onDisconnected` and `onConnectionFailed`, which both end the connection and both already reach the remote side as `onConnectionFailed` with a `ConnectionResult`.

The clearing must happen before the `sessionCallbacks != null` check, not inside it. Otherwise a session with no remote callbacks would keep a stale hint, which could then be delivered to callbacks attached later for a different connection. The clearing also sits outside the try, since assigning a field cannot throw `RemoteException`.

The setter copies the bundle with `new Bundle(hint)`, and the getter returns a copy as well. A caller that keeps mutating its own bundle after handing it over therefore cannot change what the remote side receives later, and a reader cannot change the stored hint. Null is accepted by both and means "no hint", so a session can also withdraw a hint before connecting. I make the field volatile. The setter will probably be called from whatever thread drives the session, while the lifecycle callbacks may arrive on another. A plain volatile reference is enough because the hint is only ever replaced whole, never updated in place. Reading it once into a local in `onConnected` keeps the value consistent for that single call.

Take two examples. A session calls the setter with a bundle holding a "resumed" flag set to true, and `onConnected` then fires. Under the present lines the remote side receives `onConnected(null)`. Under the new lines it receives a bundle containing that flag. Suppose `onDisconnected(15)` follows. In both versions the remote side receives `onConnectionFailed` with a `ConnectionResult` of code 15. With the new lines the hint is also discarded, so a later `onConnected` without a fresh setter call delivers null again. A sequence of suspension, say `onConnectionSuspended(1)`, followed by `onConnected` delivers the same hint both times.

Nothing else in the callbacks changes. The media client is still notified before the remote callbacks. The `RemoteException` handling and its log messages stay as they are. Disconnection and failure are still both forwarded as `onConnectionFailed`. The comment in `onConnected` that promises a null bundle becomes false, so I reword it to say the remote side gets the pending hint, or null when none is set. I also add a short comment on the field describing when it is kept and when it is dropped.

A test should pin down several things. With no hint, `onConnected(null)` is still what the remote side gets. After the setter is called, the delivered bundle has the same contents, and changing the caller's bundle afterwards does not affect it. The hint survives `onConnectionSuspended`. It is gone after either `onDisconnected` or `onConnectionFailed`, including when `sessionCallbacks` is null at that moment, which the getter returning null can confirm.

@@ -7,6 +7,7 @@
  */
 package app.cast;
 
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,17 +18,34 @@
 public final class RemoteCallbackProxy extends SessionStateListener {
     public final CastSession session;
 
+    /*
+     * Extras handed to the remote side with onConnected. Kept across a suspension so a resumed
+     * connection reports the same hint, and dropped once the session disconnects or fails to
+     * connect.
+     */
+    private volatile Bundle connectionHint;
+
+    public final void setConnectionHint(Bundle hint) {
+        this.connectionHint = hint == null ? null : new Bundle(hint);
+    }
+
+    public final Bundle getConnectionHint() {
+        Bundle hint = this.connectionHint;
+        return hint == null ? null : new Bundle(hint);
+    }
+
     @Override
     public final void onConnected() {
         if (this.session.sessionCallbacks != null) {
             try {
                 // The media client, if present, learns of the connection before the remote
-                // callbacks, which receive a null bundle.
+                // callbacks, which receive the pending connection hint, or null when none is set.
+                Bundle hint = this.connectionHint;
                 MediaSessionClient mediaClient = this.session.mediaClient;
                 if (mediaClient != null) {
                     mediaClient.onSessionConnected();
                 }
-                this.session.sessionCallbacks.onConnected(null);
+                this.session.sessionCallbacks.onConnected(hint);
             } catch (RemoteException e) {
                 // Logs, for example, "Unable to call onConnected on ICastSessionCallbacks." along
                 // with the exception.
@@ -38,6 +56,8 @@
 
     @Override
     public final void onDisconnected(int i) {
+        // The connection is over, so its hint must not reach a later one.
+        this.connectionHint = null;
         if (this.session.sessionCallbacks != null) {
             try {
                 this.session.sessionCallbacks.onConnectionFailed(new ConnectionResult(i));
@@ -60,6 +80,8 @@
 
     @Override
     public final void onConnectionFailed(int i) {
+        // The connection is over, so its hint must not reach a later one.
+        this.connectionHint = null;
         if (this.session.sessionCallbacks != null) {
             try {
                 this.session.sessionCallbacks.onConnectionFailed(new ConnectionResult(i));
